When the latest message from the other side carries no avatar or nickname, the chat shows only the default head picture and the generic "客服" title, even if a head image or name is already stored for that contact. A conversation with no such message does use the stored values. Please use the stored profile in this case too, keeping "客服" as the last resort, so contacts stay recognisable.

Once a conversation has a latest message from the other side, setUserAvatar and setUserNick rely on what that message carries. In the two avatar branches that use the message, a missing "headImg" attribute becomes an empty string, so Glide has nothing to load and the chat_default_head placeholder stays. In setUserNick a missing "name" attribute goes straight to "客服". Yet when there is no such message, the nickname comes from "name" plus the id, and the avatar comes from "kf_head" or "head" plus the id, as the Javadoc sets out. So one incoming message without attributes makes the contact less recognisable than no message at all.

Take id "abc" with a stored "nameabc" of "Li" and a latest message without a "name" attribute. The present line sets "客服"; the new lines set "Li". If nothing is stored under "nameabc", the title remains "客服". For the avatar, with flag 1 and a URL stored under "headabc", Glide receives an empty string today and will receive the stored URL. With flag 2 and chatflag 2 it will receive the value of "kf_head".

getStringAttribute already takes a default, so the smallest fix is to pass the stored value there instead of an empty string. The message still wins whenever it carries the attribute, and the branch structure stays as it is. I could fetch the attribute first and test whether it is blank, but that would also change what happens when a sender deliberately attaches an empty head image, and I prefer to leave that case alone. The fallback keys follow the pairing used when there is no message: "kf_head" for flag 2 with chatflag 2, and "head" plus the id for any other flag. Flag 2 with another chatflag reads the stored "headImg" and never consults the message, so it needs nothing.

The nickname needs one more step, because "客服" has to survive as the final default. I read the stored name first and replace it with "客服" when it is null or empty, which covers both likely answers of readXML for an unknown key; what it really returns there still has to be checked in ShareUtils. For avatars I add no such step: a blank stored value leaves Glide with nothing to load, so the placeholder should remain as now. The comment promising a non-null model no longer holds with a stored default, so it has to go, and the Javadoc needs the new fallback spelled out.

ChatActivity calls setUserNick with its title view, so its title will change from "客服" to the stored name in exactly this case; the signature is untouched. Tests should pin down three nickname cases: attribute present, attribute missing with a stored name, and both missing. For avatars they should check that the message attribute beats the stored value, and that a missing one selects "kf_head" or the per-id key according to flag and chatflag.

@@ -47,9 +47,11 @@
 	/**
 	 * Image source by case: with no conversation, chatflag 2 reads "kf_head" and anything else
 	 * reads "headImg". With a message from others, only flag 2 with chatflag not 2 reads stored
-	 * "headImg", and every other combination uses the message's "headImg" attribute. With a
-	 * conversation but no such message, flag 2 with chatflag 2 reads "kf_head", flag 2 otherwise
-	 * reads "headImg", and any other flag reads "head" plus the id.
+	 * "headImg", and every other combination uses the message's "headImg" attribute. If the
+	 * message lacks that attribute, flag 2 with chatflag 2 falls back to "kf_head" and any other
+	 * flag to "head" plus the id. With a conversation but no such message, flag 2 with chatflag 2
+	 * reads "kf_head", flag 2 otherwise reads "headImg", and any other flag reads "head" plus the
+	 * id.
 	 */
 	public static void setUserAvatar(Context context, String userId, ImageView imageView ,int flag, int onlyflag, int chatflag) {
 		getUserInfo(userId);
@@ -65,9 +67,11 @@
 								.diskCacheStrategy(DiskCacheStrategy.ALL)
 								.placeholder(R.drawable.chat_default_head)
 								.transform(new GlideCircleTransform(context));
-						// A missing attribute yields an empty string rather than null, so Glide
-						// always gets a non-null model.
-						Glide.with(context).load(emMessage.getStringAttribute("headImg", "")).apply(requestOptions)
+						// A message without the attribute falls back to the stored
+						// customer-service head.
+						Glide.with(context)
+								.load(emMessage.getStringAttribute("headImg", shareUtils.readXML("kf_head")))
+								.apply(requestOptions)
 								.into(imageView);
 					} else {
 						RequestOptions requestOptions = new RequestOptions()
@@ -82,7 +86,10 @@
 							.diskCacheStrategy(DiskCacheStrategy.ALL)
 							.placeholder(R.drawable.chat_default_head)
 							.transform(new GlideCircleTransform(context));
-					Glide.with(context).load(emMessage.getStringAttribute("headImg", "")).apply(requestOptions)
+					// A message without the attribute falls back to the head stored for this id.
+					Glide.with(context)
+							.load(emMessage.getStringAttribute("headImg", shareUtils.readXML("head" + userId)))
+							.apply(requestOptions)
 							.into(imageView);
 				}
 			} else {
@@ -143,9 +150,13 @@
 			if (conversation != null) {
 				EMMessage emMessage = conversation.getLatestMessageFromOthers();
 				if (emMessage != null) {
-					// The nickname travels as a message attribute, and "客服" is shown when the
-					// sender did not attach one.
-					textView.setText(emMessage.getStringAttribute("name", "客服"));
+					// The nickname travels as a message attribute. When the sender did not attach
+					// one, the name stored for this id is shown, and "客服" only if there is none.
+					String storedName = shareUtils.readXML("name" + userId);
+					if (storedName == null || storedName.isEmpty()) {
+						storedName = "客服";
+					}
+					textView.setText(emMessage.getStringAttribute("name", storedName));
 				} else {
 					// Same per-user key scheme as avatars, e.g. id "abc" reads "nameabc".
 					textView.setText(shareUtils.readXML("name" + userId));
